Confirming the link rename dialog without altering the name does the full work of a rename. An undo point is recorded, the same name is set again and the datasource panel is refreshed, although nothing has changed. Databases already avoid this.

Renaming a link to the name it already has should cost nothing beyond the dialog: no undo point and no refresh, just as when the dialog is cancelled. That saves pointless work on the event thread and keeps empty steps out of the undo history. Real link renames and all database renames must behave as they do now.

The action has two rename paths, and they disagree about what counts as nothing to do. The database path returns when the dialog gives null or when the new name equals oldName. The link path, written inline in actionPerformed, returns only on null. Any other answer goes on to _panel.addUndoPoint(), link.setName(newName) and _panel.refresh(), even if the answer is the text that was already there.

That case is easy to reach. The dialog is opened with link.getName() as its initial value, so pressing OK straight away hands the same string back. Someone who opens the dialog to read the full name, or who changes their mind and confirms instead of cancelling, pays for a complete rename. All of it runs inside actionPerformed, so the interface waits for it. I expect the undo point to be the dearer part, since it probably has to keep a state of the configuration, and the refresh probably rebuilds at least what the panel shows. How much each costs on a large configuration still has to be checked, but for an unchanged name any cost is wasted.

Take a link named "sales". Today, if the user opens the dialog and presses OK, newName is "sales", the null test does not stop it, an undo point is added, the name is set from "sales" to "sales" and the panel refreshes. With the new lines the answer "sales" equals the current name, the prompt yields null, and renameLink returns before touching the panel. If the user types "sales_eu" instead, both versions add the undo point, set "sales_eu" and refresh, in that same order.

The smallest cure would be a second condition in the link branch. I prefer to put the rule in one place, because the two paths drifted apart precisely by each having their own copy of it. A private requestNewName shows the dialog and returns a name only if there is something to do, and null otherwise. Both paths then need one null test, and neither can start on the expensive part for an unchanged name. The link branch moves into its own renameLink beside renameDatabase, which leaves actionPerformed to choose by element type and report errors.

I also consider moving the work off the event thread, and decide against it. DatasourcePanel and the existing config editor test call actionPerformed(null) directly, and a caller like that may well rely on the rename being finished when the call returns. Running it in the background would alter that, and it would still do needless work for an unchanged name, only somewhere else. Not starting the work is both simpler and cheaper.

The comparison has to be newName.equals(currentName), in that direction and after the null test. The dialog result is known to be non-null at that point, while a link could conceivably have no name yet. With a null current name the comparison is simply false, so the answer is taken as a new name, as it is now. The comparison is exact: "Sales" for a link called "sales" is still a rename, and so is a name with a trailing space. I do not trim or fold case, because the database path does not do so either, and it would alter which names are accepted.

For databases the outcome stays the same. The label key and oldName go to the same dialog call, cancel and an unchanged name both lead to the same early return, and whatever follows gets the same newName as before. Only the place where the comparison happens differs. The message texts stay as they are too, since requestNewName receives the key and looks it up through I18N.get just as both calls do today. I declare renameLink with throws Exception, like its neighbour, so that anything the panel throws still reaches the catch block in actionPerformed and its error dialog.

Three comments have to follow. The header says that both paths add an undo point only after the dialog is accepted, which would no longer be the whole condition, so it has to say that the name must differ as well. The class description gets a sentence on the unchanged name. The remark in renameDatabase about cancel and an unchanged name stays true in substance, but it should now say that both arrive as null.

A test should pin down the link path with three answers: the same name, a different name and cancel. For the same name and for cancel, the undo history must not grow and the panel must not refresh. For a different name there must be exactly one undo point, taken before the name changes, so that undo brings the old name back. One check that confirming a database's own name still records nothing would guard the shared prompt. If an existing test confirms an unchanged link name and waits for a refresh, its expectation has to be revised, because that is the one difference a caller can notice.

@@ -2,7 +2,8 @@
  * Renames the element selected in the datasource tree through an input dialog. A database has its
  * new name checked for clashes, and every reference to the old name is rewritten by the
  * refactorer; a link simply takes the new name. Both paths add an undo point only after the dialog
- * is accepted, so cancelling leaves the undo history untouched. Any other selected element is
+ * is accepted with a name that differs from the present one, so cancelling or confirming the old
+ * name leaves the undo history untouched and refreshes nothing. Any other selected element is
  * ignored.
  */
 package de.dorlevex.wb.config.actions;
@@ -23,7 +24,8 @@
 
 /**
  * Renames the database or link selected in the datasource tree; the references
- * to a renamed database are renamed too.
+ * to a renamed database are renamed too. Confirming the present name costs
+ * neither an undo point nor a refresh.
  */
 public class DatabaseRenameAction extends AbstractAction {
 
@@ -43,15 +45,7 @@
 			if (element instanceof DatabaseType) {
 				renameDatabase(_panel.getConfiguration(), (DatabaseType) element);
 			} else if (element instanceof LinkType) {
-				LinkType link = (LinkType) element;
-				String newName = JOptionPane.showInputDialog(I18N.get("configeditor.datasource.field.linkname"), link.getName());
-				// A null result means the dialog was cancelled.
-				if (newName == null) {
-					return;
-				}
-				_panel.addUndoPoint();
-				link.setName(newName);
-				_panel.refresh();
+				renameLink((LinkType) element);
 			}
 		} catch (Exception e) {
 			IOlapGUI.getInstance().showError(I18N.get("configeditor.datasource.error.rename"), e);
@@ -60,10 +54,10 @@
 
 	private void renameDatabase(ConfigurationType configuration, DatabaseType database) throws Exception {
 		String oldName = database.getName();
-		String newName = JOptionPane.showInputDialog(I18N.get("configeditor.datasource.field.databasename"), oldName);
-		// Cancel and an unchanged name both end here, so renaming a database to itself records no
-		// undo point and no refactoring.
-		if (newName == null || newName.equals(oldName)) {
+		String newName = requestNewName("configeditor.datasource.field.databasename", oldName);
+		// Cancel and an unchanged name both arrive as null, so renaming a database to itself
+		// records no undo point and no refactoring.
+		if (newName == null) {
 			return;
 		}
 		// Checked before any change; the thrown message reaches the user through the error dialog
@@ -83,4 +77,30 @@
 		_panel.getConfigEditor().refresh();
 		IOlapGUI.getInstance().getExplorerPanel().rebuild(true);
 	}
+
+	private void renameLink(LinkType link) throws Exception {
+		String newName = requestNewName("configeditor.datasource.field.linkname", link.getName());
+		// Nothing to rename: skip the undo point and the refresh.
+		if (newName == null) {
+			return;
+		}
+		_panel.addUndoPoint();
+		link.setName(newName);
+		_panel.refresh();
+	}
+
+	/**
+	 * Asks for a new name, offering the current one as the initial value.
+	 *
+	 * @return the new name, or null if there is nothing to rename because the
+	 *         dialog was cancelled or the current name was confirmed
+	 */
+	private String requestNewName(String labelKey, String currentName) {
+		String newName = JOptionPane.showInputDialog(I18N.get(labelKey), currentName);
+		// The current name may be null, the dialog result is not at the point of comparison.
+		if (newName == null || newName.equals(currentName)) {
+			return null;
+		}
+		return newName;
+	}
 }
